The gallery crop test places its drags on the crop view by hand. It converts photo pixels to view coordinates using only the horizontal scale, even for y positions, and a comment admits that this relies on the crop view scaling both axes equally. If the image is ever shown with different scales on each axis, the touches miss the corner and the inside of the crop rectangle. The test then fails for a reason unrelated to cropping, or passes with a wrong rectangle. The drags should land on the intended photo pixels however the crop view's matrix is built.

In the gallery test, the crop view's image matrix is read once into an array. Three numbers come out of it: s from MSCALE_X, left from MTRANS_X and top from MTRANS_Y. Every touch position is then worked out as left + px * s and top + py * s, and every offset as a photo distance times s. MSCALE_Y is never read, so y positions and y offsets are scaled by the horizontal factor. The comment above these lines says this outright: the test relies on the crop view scaling both axes equally. That is an assumption about how the crop view lays out its image, and nothing in the test checks it.

The rest of the test depends on exact touch positions. The first drag has to land on the bottom right corner of the crop rectangle, at photo pixel 350,262.5, and move only that corner. The second drag has to start inside the rectangle and away from its corners, so that the whole rectangle moves. If the vertical scale differs, the first touch lands above or below the corner handle. The crop view then ignores it or moves the wrong part. The final 250 by 225 assertions would then fail because the drags went to the wrong place, not because cropping is broken.

For example, take a matrix with left 10, top 20, horizontal scale 2 and vertical scale 1.5. The present lines send the first touch to y = 20 + 262.5 * 2 = 545. The corner is really at y = 20 + 262.5 * 1.5 = 413.75, so the touch misses it by more than 130 view pixels. With the new helper, the point goes through the whole matrix and lands at 413.75. If the matrix scales both axes by 2 with the same translation, old and new give the same numbers: the corner is at 710,545 either way. The test therefore keeps its current behaviour wherever the old assumption holds.

The obvious fix is to also read MSCALE_Y into a second variable and use it for the y terms. That still assumes the matrix holds only scale and translation. The arithmetic would also stay copied across two call sites, with every y term written out by hand. I would rather let Matrix.mapPoints do the conversion. It applies the full matrix to each point, so the test no longer cares how the crop view builds it. The start and end of a drag are both mapped as photo points, and the view offset is their difference. So I am adding a small helper next to drag. It takes the view, the matrix, a start in photo pixels and an offset in photo pixels, maps both ends, and hands the result to the existing drag. Both crop drags become calls to it, in photo pixels, which matches how the surrounding comments already describe them.

One detail matters. The old code read the matrix values once, before the first drag, and used those numbers for both drags. To keep that, I copy the matrix with new Matrix(cropView.getImageMatrix()) instead of holding the view's own object. That way the second drag is placed against the same matrix as the first, even if the crop view happens to update its image matrix in place while handling touches. Whether it does is probably not the case, but the copy makes the question irrelevant.

The photo-pixel numbers stay exactly as they were: the corner at 350,262.5 moved by -50,0, then pixel 150,150 moved by -100,0. The assertions on the overlay are unchanged: width 250, height 225, red at column 5 and blue at column 245. The comment that describes the matrix conversion and admits the equal-scale assumption becomes false, so I am replacing it with one that explains the copied matrix and the full mapping. The values helper is still used by the touch test, so it stays as it is.

The class-level comment lists the helpers that build events and read matrices. It has to name the new helper too, or it no longer describes the file.

The touch test and the frame chooser tests do not use the crop view's matrix, so they are not affected. If the crop view ever switches to non-uniform scaling, this test should keep passing on a correct crop, and that is the property the change secures.

@@ -5,8 +5,8 @@
  * and shared by the test methods. The system never launches the activities the editor starts. A
  * test reads the next started intent from the shadow, builds that activity itself from the intent,
  * then feeds its result code and intent back to the editor with receiveResult. chooseFrame follows
- * that path for the frame chooser, while touch, drag and values build the events and read the
- * matrices the tests check.
+ * that path for the frame chooser, while touch, drag, dragPhoto and values build the events, place
+ * touches through the crop view's image matrix and read the matrices the tests check.
  */
 package com.daltelix.pakistan.independenceday.photo.frames.dragView;
 
@@ -104,18 +104,17 @@
         // intent carries.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         CropImageView cropView = crop.findViewById(R.id.cropImageView);
-        // The image matrix maps photo pixels to view coordinates as view x = MTRANS_X + pixel x *
-        // MSCALE_X. The y conversions below also use MSCALE_X, so the test relies on the crop view
-        // scaling both axes equally.
-        float[] m = values(cropView.getImageMatrix());
-        float s = m[Matrix.MSCALE_X], left = m[Matrix.MTRANS_X], top = m[Matrix.MTRANS_Y];
+        // The image matrix maps photo pixels to view coordinates. A copy is kept so that both drags
+        // below are placed against the matrix as it stood before the first one, and every point
+        // goes through the whole matrix, so the two axes may be scaled differently.
+        Matrix photoToView = new Matrix(cropView.getImageMatrix());
         // The rectangle starts at photo pixels 50,37.5 - 350,262.5. Its bottom right corner goes
         // 50 pixels left, then the whole rectangle 100 pixels left, where the photo's edge stops it.
-        drag(cropView, left + 350 * s, top + 262.5f * s, -50 * s, 0);
+        dragPhoto(cropView, photoToView, 350, 262.5f, -50, 0);
         // Photo pixel 150,150 lies inside the rectangle 50,37.5 - 300,262.5 and away from its
         // corners, so this drag moves the rectangle whole; sent 100 to the left, its left edge
         // stops at 0.
-        drag(cropView, left + 150 * s, top + 150 * s, -100 * s, 0);
+        dragPhoto(cropView, photoToView, 150, 150, -100, 0);
         crop.findViewById(R.id.cropDoneBtn).performClick();
         // Done both finishes the crop activity and sets its result, which the test then passes to
         // the editor by hand.
@@ -250,6 +249,16 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x + dx, y + dy));
     }
 
+    /**
+     * Drags as drag does, but takes the start and the offset in photo pixels and places both ends
+     * through the image matrix, so each axis gets its own scale and translation.
+     */
+    private static void dragPhoto(android.view.View view, Matrix photoToView, float x, float y, float dx, float dy) {
+        float[] ends = {x, y, x + dx, y + dy};
+        photoToView.mapPoints(ends);
+        drag(view, ends[0], ends[1], ends[2] - ends[0], ends[3] - ends[1]);
+    }
+
     /** A touch event with one pointer for each x, y pair. */
     private static MotionEvent touch(int action, float... xy) {
         // Pointer i takes xy[2i] and xy[2i+1] and gets id i; an array of odd length loses its last
